The tests in this class repeat the same scaffolding in several places. The storage grant, the path of the tones' copy folder and the way a row's text is read are each written out more than once. The storage/alarm permission test walks two parallel arrays of views and request codes that must stay paired by index. The contacts test checks its request code in its own way, and it never confirms that asking keeps the list open. The scaffolding should be shared so each test reads as its scenario. Every existing check must stay, and the contacts request should get the same open-list check as the others.

The class drives NewRingtoneListActivity through rows of its list and the options sheet a row opens. Most of each test, though, is plumbing that appears more than once. The storage permission is granted with the full `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` call in two tests. The tones' folder under external storage is built once as "system/picx/" plus the tone name and ".mp3", and again as "system/picx" on its own. A row's label and duration are read through the same cast, findViewById, getText and toString chain. Each of these is small, but together they hide what a test is actually about.

The least readable part is the storage/alarm permission test. It declares `views = {R.id.set_storage, R.id.set_alarm}` and `codes = {2, 4}`, then loops `i` from 0 to 1 over rows `i + 4`. It needs a comment explaining that the arrays pair by index and that the final toast belongs to the second pass. To learn that row 5's alarm entry asks under code 4, a reader has to work through the loop in their head. Two explicit steps say the same thing with nothing to decode.

Each pass of that loop does five things. It clicks an entry on a row's sheet, takes the last permission request from the shadow activity, asserts its request code, and asserts the activity is not finishing. It then feeds a granted result back through onRequestPermissionsResult. I want the first four as one helper that takes the row position, the sheet entry and the expected code, and returns the request. I want the fifth as a second helper that answers a request with PERMISSION_GRANTED. With those, the test is two lines, `grant(ask(4, R.id.set_storage, 2))` and `grant(ask(5, R.id.set_alarm, 4))`, followed by the unchanged toast assertion on names[5].

One detail changes inside grant. The loop passed `codes[i]` as the request code to onRequestPermissionsResult, and the helper passes `request.requestCode`. That is the same value, because ask has already asserted they are equal before grant ever sees the request. For row 4 the activity therefore still receives code 2 and the storage permission array, and for row 5 it receives code 4 and the alarm's array, exactly as before.

I am keeping ask and grant as two helpers rather than one combined "ask and grant". The contacts test answers its request through AppHost.answerPermissions rather than onRequestPermissionsResult, so it can use ask but not grant. Today it only checks `getLastRequestedPermission().requestCode` against 100. Routing it through `ask(3, R.id.assign_contact, 100)` keeps that check and adds the open-list assertion the other two requests already have. A contact request that closed the list would go unnoticed today, and after this it would fail. That is the one place the suite gets stricter. Nothing is loosened, and the helper's return value is simply ignored there.

For paths, I plan a tonesFolder helper returning the "system/picx" directory under Environment.getExternalStorageDirectory(), and a copyOf helper that resolves a tone name plus ".mp3" inside it. For names[2], copyOf builds the same file the first test builds inline today. The length check and the comparison of its absolute path against the media row's `_data` read exactly as before. The copy-failure test uses tonesFolder for the plain file it plants, which is the same path it constructs now.

I leave the contacts test's endsWith check on "/system/picx/" plus names[3] plus ".mp3" as a string. Its comment explains that only the path's end is compared. Swapping in copyOf(...).getAbsolutePath() would turn that into a full-path equality. That is a different assertion that depends on how the app writes custom_ringtone, and it is not something a deduplication should decide.

The text helper takes a view and an id and returns the TextView's text as a String. The first test then checks `text(row(1), R.id.ringtone_name)` against names[1] and `text(row(1), R.id.ringtone_duration)` against "00:08". row(1) is still called fresh for each lookup, which its own comment relies on, so each read still reflects the current state. A grantStorage helper replaces the two long grant calls, and the comment explaining why the first test grants beforehand stays in place above it.

No import changes are needed. ShadowActivity, PackageManager, Manifest, Environment, File and TextView are all already imported and still used, by the helpers if nowhere else. Test names, the setUp fixture, the row and sheet helpers and every assertion value stay the same. The comment in the permission test about the final toast is reworded so it no longer mentions passes of a loop that has gone. The contacts comment gains a note that asking keeps the list open. Since this is test code, the pass or fail behaviour of every existing assertion stays identical, apart from the one added open-list check.

@@ -74,12 +74,49 @@
         return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
     }
 
+    /** Reads the text of the TextView with the given id inside a row. */
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The folder on external storage where the app copies tones before setting them. */
+    private File tonesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "system/picx");
+    }
+
+    /** The copy of the named tone inside the tones' folder. */
+    private File copyOf(String name) {
+        return new File(tonesFolder(), name + ".mp3");
+    }
+
+    /** Grants external storage access up front so entries set the tone at once. */
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the given entry on a row's options sheet, checks that it asked for a permission
+     * under the expected request code without closing the list, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest ask(int position, int entry, int code) {
+        sheet(position).findViewById(entry).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(code, request.requestCode);
+        assertFalse(activity.isFinishing());
+        return request;
+    }
+
+    /** Feeds a granted answer for the request straight to the activity. */
+    private void grant(ShadowActivity.PermissionsRequest request) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void listsTwentyTonesPreviewsAndSetsAnAlarm() {
         assertEquals(20, list.getAdapter().getCount());
         // The second row is tone_43: eight seconds long.
-        assertEquals(names[1], ((TextView) row(1).findViewById(R.id.ringtone_name)).getText().toString());
-        assertEquals("00:08", ((TextView) row(1).findViewById(R.id.ringtone_duration)).getText().toString());
+        assertEquals(names[1], text(row(1), R.id.ringtone_name));
+        assertEquals("00:08", text(row(1), R.id.ringtone_duration));
         // Starting a preview should loop it and mark only that song as playing, with the row's
         // equalizer shown.
         row(1).findViewById(R.id.play_pause_ringtone).performClick();
@@ -87,10 +124,10 @@
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.equalizer_view).getVisibility());
 
         // Granted beforehand so the alarm entry sets the tone at once instead of asking.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         sheet(2).findViewById(R.id.set_alarm).performClick();
         assertEquals(names[2] + " set as alarm tone", ShadowToast.getTextOfLatestToast());
-        File copy = new File(Environment.getExternalStorageDirectory(), "system/picx/" + names[2] + ".mp3");
+        File copy = copyOf(names[2]);
         assertTrue(copy.length() > 0);
         // The default alarm uri must name the media row whose _data is the copied file's path.
         assertEquals(copy.getAbsolutePath(), media.row(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM)).getAsString("_data"));
@@ -98,27 +135,19 @@
 
     @Test
     public void storageAndAlarmAskPermissionKeepTheListOpenAndSetTheToneWhenGranted() {
-        int[] views = {R.id.set_storage, R.id.set_alarm};
-        // Request codes expected per entry: 2 for storage and 4 for alarm, paired by index with
-        // the views above.
-        int[] codes = {2, 4};
-        for (int i = 0; i < 2; i++) {
-            // Rows 4 and 5. The final toast comes from the second pass, the alarm on row 5.
-            sheet(i + 4).findViewById(views[i]).performClick();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(codes[i], request.requestCode);
-            assertFalse(activity.isFinishing());
-            // The answer is fed straight to the activity, which then sets the tone it was holding.
-            activity.onRequestPermissionsResult(codes[i], request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        // Storage asks under request code 2 on row 4, then the alarm under code 4 on row 5. Each
+        // answer is fed straight to the activity, which then sets the tone it was holding.
+        grant(ask(4, R.id.set_storage, 2));
+        grant(ask(5, R.id.set_alarm, 4));
+        // The final toast comes from the second request, the alarm on row 5.
         assertEquals(names[5] + " set as alarm tone", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aToneThatCannotBeCopiedIsNotSet() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Storage refuses the copy: a plain file stands where the tones' folder goes.
-        File folder = new File(Environment.getExternalStorageDirectory(), "system/picx");
+        File folder = tonesFolder();
         folder.getParentFile().mkdirs();
         // With a plain file at that path, the folder cannot be created and the copy fails.
         folder.createNewFile();
@@ -132,9 +161,8 @@
     public void assignContactAsksPermissionThenWritesTheContactsRingtone() {
         // The first insert gets _id 1, which is the contact that pickContact returns below.
         contacts.insert(ContactsContract.Contacts.CONTENT_URI, RingtoneListActivityTest.values("Bo"));
-        sheet(3).findViewById(R.id.assign_contact).performClick();
-        // Code 100 is the contacts permission request.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Code 100 is the contacts permission request; asking it keeps the list open.
+        ask(3, R.id.assign_contact, 100);
         AppHost.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         RingtoneListActivityTest.pickContact(activity, 1);
         assertEquals(names[3] + " assigned to contact", ShadowToast.getTextOfLatestToast());
